The search box in the table picker only finds a table when the typed text starts its name or one of the words in it. With tables called T1, T2 and T12, typing 2 or 12 leaves an empty list, though the number is what staff remember. After narrowing the list they must still leave the keyboard and tap a row. Typing any part of a name, in either case, should list every table containing it, in the usual order. Done or Enter should pick the table typed in full, or the only one left, and otherwise leave the picker open.

The picker loads its values with getTableValues, wraps them in a plain ArrayAdapter and, on each keystroke, hands the typed text to arrayAdapter.getFilter(). That stock filter decides what counts as a match, and it is a prefix filter: it lowercases both sides and keeps a value if the whole value, or one of its space-separated words, begins with the typed text. That suits names made of several words, but not short labels where a letter is joined to a number.

Take the values T1, T2 and T12. Typing 12 today asks whether "t12" starts with "12"; it does not, there is no second word to try, and the list goes empty. Typing 2 empties it as well. With a containment test, 12 leaves T12 alone and 2 leaves T2 and T12. Everything the prefix rule finds is also found by containment, because a string that begins a name or a word is always somewhere inside the name, so no search that works today loses a result.

The second half is the keyboard. The only thing attached to the search box here is the text watcher, so Done or Enter has no link to the list. I want that key to finish the job when the text already settles the question. Two cases settle it: a listed name equals the typed text ignoring case, or exactly one table is left. The equality rule has to come first. With T1, T10 and T11, typing t1 keeps all three, and a rule based only on a single remaining row could never choose T1 from the keyboard.

The present comment notes that filtering is asynchronous on the adapter, and that matters for the key. If someone types quickly and presses Done at once, the adapter may still hold the rows for the previous text, and a decision based on its count could pick the wrong table. I could write a custom Filter subclass and override getFilter, but it would keep that background step and need a callback before the key could be trusted. A table list is probably short, so a simple pass over it on the main thread is cheap, and the adapter then always agrees with the text when the listener runs.

Doing the narrowing myself means the adapter can no longer own the loaded list. ArrayAdapter keeps the list it is given and clear() empties that very object, so sharing tableValues would destroy the source on the first keystroke. The adapter therefore gets its own copy, and tableValues stays complete for the life of the dialog. Each keystroke starts again from that full list, so deleting characters brings tables back, and an empty text is contained in every name, so emptying the box shows everything. Walking the full list in order also keeps the rows in the order in which they were loaded.

For the key to arrive reliably, the search box has to be a single line with a Done action; otherwise a soft keyboard may insert a line break. I do not know what the layout already sets, so I set both in code, which does no harm if they are there already. The listener always reports the key as handled, so an undecided press does not trigger the default handling that would hide the keyboard, and the user can go on typing. A physical Enter key may reach the listener on both press and release; that is safe, since setting the same text and dismissing the same dialog twice changes nothing.

An empty search box deserves its own rule. If only one table exists, pressing Done without typing would otherwise choose it, and that looks more like an accident than a choice, so empty text picks nothing. Text that matches no table also picks nothing and leaves the picker open with an empty list.

Tapping a row and pressing the key should end the same way: the name goes into categoryView and the dialog closes. I put those two steps in one small method used by both paths, so they cannot drift apart. The tap handler still reads its row from pickerListView by position, which remains correct because the list shows exactly what the adapter holds.

A test should use T1, T2, T10 and T12. Typing 2 should list T2 and T12 in that order, and Done should leave categoryView unchanged. Typing 12 and pressing Done should set T12 and close the picker, and t1 should set T1 although T10 and T12 also match. Typing 12 and then clearing the box should bring back all four, which guards the separate copy, and Done on the empty box should do nothing.

@@ -3,13 +3,16 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,8 +37,10 @@
             this$2.this$1.this$0.pickerListView = (ListView) dialog.findViewById(R.id.listView5);
             // A fresh list from getTableValues is loaded every time the picker opens, so newly
             // added tables appear without restarting.
-            ArrayList tableValues = this$2.this$1.this$0.getTableValues();
-            final ArrayAdapter arrayAdapter = new ArrayAdapter(this$2.this$1.this$0, R.layout.spinner_row, tableValues);
+            final ArrayList tableValues = this$2.this$1.this$0.getTableValues();
+            // The adapter gets its own copy: searching empties and refills it, while tableValues
+            // stays complete.
+            final ArrayAdapter arrayAdapter = new ArrayAdapter(this$2.this$1.this$0, R.layout.spinner_row, new ArrayList(tableValues));
             this$2.this$1.this$0.pickerListView.setAdapter(arrayAdapter);
             this$2.this$1.this$0.pickerSearchInput = (EditText) dialog.findViewById(R.id.searchView);
             // Filters the table list as the user types
@@ -48,9 +53,23 @@
                 }
 
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // Filtering is asynchronous on the adapter; positions seen by the item click
-                    // are those of the filtered list.
-                    arrayAdapter.getFilter().filter(charSequence.toString());
+                    // The adapter is refilled at once; positions seen by the item click are those
+                    // of the narrowed list.
+                    showMatchingTables(arrayAdapter, tableValues, charSequence.toString());
+                }
+            });
+            // A single line with a Done key, so that Enter reaches the listener and adds no line break.
+            this$2.this$1.this$0.pickerSearchInput.setSingleLine(true);
+            this$2.this$1.this$0.pickerSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this$2.this$1.this$0.pickerSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                    String table = findTypedTable(arrayAdapter, textView.getText().toString());
+                    if (table != null) {
+                        pickTable(dialog, table);
+                    }
+                    // Handled even when nothing is picked, so the user can go on typing.
+                    return true;
                 }
             });
             ((LinearLayout) dialog.findViewById(R.id.custombar_del_wrapper)).setOnClickListener(new View.OnClickListener() {
@@ -74,10 +93,40 @@
                     // The picked text is copied into categoryView and the picker closes at once, so only one
                     // pick per opening counts.
                     String item = this$2.this$1.this$0.pickerListView.getItemAtPosition(i).toString();
-                    this$2.this$1.this$0.categoryView.setText(item);
-                    dialog.dismiss();
+                    pickTable(dialog, item);
                 }
             });
             dialog.show();
         }
+
+        // Fills the adapter with the tables containing the typed text, ignoring case, in loaded order.
+        private void showMatchingTables(ArrayAdapter arrayAdapter, ArrayList tableValues, String typed) {
+            ArrayList matches = new ArrayList();
+            for (Object table : tableValues) {
+                if (table.toString().toLowerCase().contains(typed.toLowerCase())) {
+                    matches.add(table);
+                }
+            }
+            arrayAdapter.clear();
+            arrayAdapter.addAll(matches);
+        }
+
+        // Returns the listed table typed in full, else the only one listed, else null.
+        private String findTypedTable(ArrayAdapter arrayAdapter, String typed) {
+            if (typed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < arrayAdapter.getCount(); i++) {
+                String table = arrayAdapter.getItem(i).toString();
+                if (table.equalsIgnoreCase(typed)) {
+                    return table;
+                }
+            }
+            return arrayAdapter.getCount() == 1 ? arrayAdapter.getItem(0).toString() : null;
+        }
+
+        private void pickTable(Dialog dialog, String table) {
+            this$2.this$1.this$0.categoryView.setText(table);
+            dialog.dismiss();
+        }
     }
